The test base can launch the app and fill in the plate field, but it cannot move between tabs. A test that starts from a notification lands on tab 1 and has no simple way to reach the plate tab. Tests need a helper that switches tabs the way a user does, by tapping the tab, and waits until the new tab is ready, including the plate tab's info lines.

Today `launch` builds `NewMainActivity` and waits for two things. The billing set-up must have answered, so `bp` is set. If the current tab of `mTabHost` is 0, the `layInfo` view must also exist. Its comment says a notification launch opens tab 1, so in that case the info lines are never awaited. Nothing else in the class switches tabs. A test that wants to go from tab 1 to the plate tab, or just visit another tab, would have to call into `mTabHost` itself and copy the wait for the plate tab's info lines.

The class already makes tab switching by touch possible. `RealTabHost` and `RealTabSpec` are empty shadows, so the framework's own TabHost code runs and the tab indicators exist. I want the helper to click the indicator from `getTabWidget().getChildTabViewAt(index)` with `performClick`. That runs the same selection path a user's tap runs, through the TabWidget click listener into `setCurrentTab`. Calling `setCurrentTab` directly would be shorter, but it skips that listener path, which is the part of the app a tab test should exercise.

The helper must wait like `launch`. Once the tab is current, the plate tab still has to receive its info lines from the local server, and they arrive after the click has returned. So the wait needs the same "tab 0 shows `layInfo`" condition. To keep one definition of it, I move that check into a small private method and use it in both `launch` and the new helper. The launch condition still means exactly what it did: `bp` is set, and either the current tab is not 0 or `layInfo` is found.

Edge cases. An index beyond the last tab makes `getChildTabViewAt` return null, because it reads `getChildAt`. Without a guard the click would throw a NullPointerException with no hint about the cause. So the helper fails with "no tab N of M", using `getTabCount()`. Clicking the tab that is already current is harmless: TabHost just keeps it, and the wait returns at once, or once `layInfo` exists for tab 0. The helper uses the existing `waitFor`, so a tab that never becomes ready ends in the same 15-second "timed out" failure as the other waits. A test should pin down that a notification launch followed by opening tab 0 leaves `getCurrentTab()` at 0 with `layInfo` present, so `enterPlate` works from there.

Two examples. A launch from a notification leaves the current tab at 1, and today a test has no helper to get back. With the change, `openTab(0)` clicks indicator 0 and returns once the current tab is 0 and `view(R.id.layInfo)` is non-null. If a test calls `openTab(7)` on a host with three tabs, it fails at once with "no tab 7 of 3" rather than a null dereference. Callers of `launch`, `plateTab`, `waitFor` and the other helpers keep their signatures and results.

@@ -91,8 +91,13 @@
         activity = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
         // bp is set once the billing key request has answered. The info view is only awaited when
         // the plate tab is current, since a launch from a notification opens tab 1.
-        waitFor(() -> activity.bp != null && (activity.mTabHost.getCurrentTab() != 0 || view(R.id.layInfo) != null));
+        waitFor(() -> activity.bp != null && (activity.mTabHost.getCurrentTab() != 0 || plateInfoShown()));
         return activity;
+    }
+
+    /** True once the plate tab shows its info lines, which arrive from the server after the tab opens. */
+    private boolean plateInfoShown() {
+        return view(R.id.layInfo) != null;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -119,6 +124,19 @@
 
     protected tabOneActivity plateTab() {
         return (tabOneActivity) activity.getSupportFragmentManager().findFragmentByTag("plat");
+    }
+
+    /**
+     * Switches to the given tab the way a user does, by clicking its indicator, and waits until it
+     * is current; for the plate tab it also waits for the info lines, as launch does.
+     */
+    protected void openTab(int index) {
+        TabHost tabs = activity.mTabHost;
+        View indicator = tabs.getTabWidget().getChildTabViewAt(index);
+        if (indicator == null) fail("no tab " + index + " of " + tabs.getTabWidget().getTabCount());
+        // The click goes through the TabWidget listener that RealTabHost leaves in place.
+        indicator.performClick();
+        waitFor(() -> tabs.getCurrentTab() == index && (index != 0 || plateInfoShown()));
     }
 
     protected View view(int id) {
